The content block that fills ShipperDetailsSection is hard to maintain. One method mixes unlabelled resource numbers, the bookkeeping that keeps the close-payment action across recompositions, and a trailing bare decimal that marks which section arguments are left out. Nobody can tell from reading it which number is the title and which the header, or check that the decimal is right when an argument changes. Restructure it so that each number states its purpose and the action handling stands apart from the drawing. What is drawn, and when the action is rebuilt, must stay exactly the same.

The invoke method does two jobs at once. It looks up three strings and an icon by number, and then, before it can call ShipperDetailsSection, it opens a replace group, runs two change checks, reads the remembered slot, perhaps builds a ClosePaymentAction, and closes the group. The second job takes most of the lines before that call but yields a single value, onReferenceChange. Whoever wants to see what the section receives has to read through the slot handling first.

The numbers make it worse. 2131826808 feeds title and 2131821147 feeds headerText, and only the variable names on the left tell them apart. The last argument, 1044964, has no label at all. In binary it has bits 2, 5, 6, 7, 8 and 12 through 19 set, which is probably the usual Compose mask of omitted parameters, one bit per argument. The existing comment says that the other slots get null or false, but nothing ties that statement to the decimal, so a wrong bit would be very hard to spot in review.

I give each resource number a name at the top, next to the group key, and write the mask as a combination of shifts. Bit 2 gives 4, four bits from position 5 give 480, and eight bits from position 12 give 1044480, and together they make 1044964. The value passed is therefore the same, but a maintainer can now read the positions and compare them with the arguments. Shifts and bitwise or on integer literals are constant expressions in Kotlin, so the name can be a const and nothing is computed while composing.

The action handling moves into a private function that takes the composer and returns the Function0. The obvious alternative is the library's remember with enabled and state as keys, but that is not equivalent. It compares keys with equality, while the present code uses changedInstance for the controller, and it would bring its own group handling. This class already drives the composer by hand, so I keep the same calls in the same order and only change where they live.

Two details in that block must survive the move. The checks are joined with a bitwise or, because each check also records its value in the composer. With a short-circuiting operator, a change in enabled would skip the controller check and put the slots out of step. The group also has to open after the header text lookup, as it does now, so the call to the new function comes directly after that lookup.

Take a first composition with enabled true. Under the present lines the remembered value is Composer.Empty, so a ClosePaymentAction is built with state and true, stored and passed on. If the next pass has the same controller and enabled false, changed returns true, changedInstance still runs, and a new action is built with false. If neither input changes, both checks return false and the stored action is returned. The new function gives the same result in all three cases, because the condition and the arguments are the same.

The unchecked cast suppression currently covers the whole of invoke, although only the cast of the remembered value needs it. It moves with the cast, so any other unchecked cast added to the drawing code later will produce a warning. The comment about when the action is rebuilt moves too, since it describes the function rather than the drawing. The constructor, the class name and the invoke signature stay as they are, so code that creates this content needs no change.

A test should pin down the parts that could drift. One check is that the action instance is kept when enabled and the controller stay the same, and replaced when either one changes. Another is that a change in both inputs at once is followed by a pass that keeps the action, which shows that both checks recorded their values. For the mask, I still have to compare the bit positions with the arguments given as null or false, and a comparison with 1044964 settles that the value itself has not moved.

@@ -11,35 +11,54 @@
 import m1.c_2 as DrawableRes
 import resources.StringResources
 
+// Resource ids of the section's texts and icon.
+private const val TITLE_TEXT_ID = 2131826808
+private const val HEADER_TEXT_ID = 2131821147
+private const val AUTOMATION_TAG_TEXT_ID = 2131826363
+private const val ICON_ID = 2131231332
+
+// Key of the group that holds the remembered action.
+private const val ACTION_GROUP_KEY = -1929969296
+
+// One bit per ShipperDetailsSection argument that is left out, counted from zero:
+// 2, then 5 to 8, then 12 to 19.
+private const val OMITTED_ARGUMENTS = (1 shl 2) or (0b1111 shl 5) or (0xFF shl 12)
+
 class LoginButtonContent(
     val value: String,
     val enabled: Boolean,
     val state: NavHostController,
     val placeholder: String
 ) : Function2<Composer, Int, Unit> {
+    // Returns the remembered action. It is rebuilt when enabled or the controller instance changes,
+    // or on first composition.
     @Suppress("UNCHECKED_CAST")
+    private fun rememberCloseAction(composer: Composer): Function0<Unit> {
+        composer.startReplaceGroup(ACTION_GROUP_KEY)
+        // Bitwise or makes both change checks run on every pass.
+        val inputsChanged = composer.changed(enabled) or composer.changedInstance(state)
+        var rememberedValue = composer.rememberedValue()
+        if (inputsChanged || rememberedValue === Composer.Empty) {
+            rememberedValue = ClosePaymentAction(state, enabled)
+            composer.updateRememberedValue(rememberedValue)
+        }
+        val action = rememberedValue as Function0<Unit>
+        composer.endReplaceGroup()
+        return action
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // Skips when the low two bits equal 2 and the composer is skipping: changed = 2 may skip,
         // while 0 or 3 always redraws.
         if ((changed and 0b11) == 0b10 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val title = StringResources.get(composer, 2131826808)
-            val icon = DrawableRes.a(2131231332, composer, 6)
+            val title = StringResources.get(composer, TITLE_TEXT_ID)
+            val icon = DrawableRes.a(ICON_ID, composer, 6)
             // The automation tag is a resource string passed through joinWithUnderscore.
-            val automationTag = AutomationStrings.joinWithUnderscore(StringResources.get(composer, 2131826363))
-            val headerText = StringResources.get(composer, 2131821147)
-            composer.startReplaceGroup(-1929969296)
-            // Bitwise or makes both change checks run on every pass. The action is rebuilt when
-            // enabled or the controller instance changes, or on first composition.
-            val inputsChanged = composer.changed(enabled) or composer.changedInstance(state)
-            var rememberedValue = composer.rememberedValue()
-            if (inputsChanged || rememberedValue === Composer.Empty) {
-                rememberedValue = ClosePaymentAction(state, enabled)
-                composer.updateRememberedValue(rememberedValue)
-            }
-            val onReferenceChange = rememberedValue as Function0<Unit>
-            composer.endReplaceGroup()
+            val automationTag = AutomationStrings.joinWithUnderscore(StringResources.get(composer, AUTOMATION_TAG_TEXT_ID))
+            val headerText = StringResources.get(composer, HEADER_TEXT_ID)
+            val onReferenceChange = rememberCloseAction(composer)
             // Only the automation tag, value, icon, title, the remembered action, header text and
             // placeholder are supplied. The other slots get null or false.
             ShipperDetailsSection(
@@ -66,7 +85,7 @@
                 composer,
                 0,
                 0,
-                1044964
+                OMITTED_ARGUMENTS
             )
         }
     }
